Amounts in the order list follow the phone's language settings, not the app's own conventions. The rows show prices with a "￥" sign inside Chinese text. On a device set to a language such as German, an amount of 1234.5 appears as "￥1.234,50" instead of "￥1,234.50", and the separators can shift again under other languages. This applies to the row amount, the arrears amount and the prepaid note. All amounts should read the same on every device: comma grouping, a dot before two fixed decimals, and the same rounding and "￥" prefix as today.

Every row in this list shows at least one amount, and arrears rows show two. `convertOrder` builds a `DecimalFormat` from the pattern "###,##0.00" on each bind. It then wraps the result in "￥%s" for the main price, and in "预缴  ￥%s" for the prepaid note on status 3 rows of the non-zero order types. The comment above the formatter promises that 1234.5 becomes "1,234.50" and 0 becomes "0.00".

That promise only holds on some devices. `new DecimalFormat(String)` takes its symbols from the default locale. In the pattern, the comma and dot are placeholders for "grouping separator" and "decimal separator". They are not literal characters, so the device locale decides what is actually printed. Under a German locale the grouping separator is '.' and the decimal separator is ','. The same 1234.5 then renders as "1.234,50", and the row shows "￥1.234,50". Other locales use other separators, and some may use different digit shapes as well. Everything around the number is fixed Chinese text with a "￥" prefix, so a number that follows the device language looks wrong. It can also be misread by an order of magnitude: "1.234,50" looks like one yuan and change.

The cause is that the formatter is built without fixed symbols, not the pattern. I want the pattern to stay exactly as it is, and I want the symbols pinned to one locale. `DecimalFormat` has a constructor that takes a `DecimalFormatSymbols` next to the pattern. `DecimalFormatSymbols.getInstance(Locale.CHINA)` gives ',' for grouping, '.' for the decimal point and ASCII digits. That is exactly what the existing comment describes. Locale.ROOT or Locale.US would give the same characters. I choose Locale.CHINA because the rest of the row, and the currency sign, are written for that convention, so the intent is clear to the next reader.

I also want all four places that print money to go through one code path. Today three separate `String.format("￥%s", dForm.format(...))` expressions exist: the type 0 price, the other-types price, and the arrears price on status 3. The prepaid note adds a fourth variant. If I fix only the formatter's construction, the code stays correct. But the next person who adds an amount elsewhere in this adapter would likely write another bare `new DecimalFormat(...)` and bring the bug back. So I move the formatting into a private static helper that returns the whole "￥" string. The local `dForm` in `convertOrder` goes away, and each call site asks the helper for its text. The prepaid note keeps its own "预缴  " prefix with the two spaces and adds the helper's output, so its text is "预缴  ￥…" exactly as before.

The helper's parameter type needs care. I only know that `getActualPrice()` and `getArrearsPrice()` are accepted by `DecimalFormat.format`. They are probably a primitive double or a boxed number, but I would rather not depend on that. So the helper takes an `Object` and passes it to `format(Object)`. A primitive double boxes to `Double`, which `format(Object)` formats through the same double path as `format(double)`. A `Double`, `Long` or `BigDecimal` was already going through `format(Object)` today. Either way the digits and rounding stay identical.

I considered `NumberFormat.getCurrencyInstance(Locale.CHINA)` and rejected it. It prints its own currency sign, which is the half-width yen character, not the full-width "￥" the rows use now. It also controls where the sign goes. That would change visible text for every user, not just those on unusual locales. I also considered `String.format(Locale.CHINA, "%,.2f", ...)`. It rounds half-up, while `DecimalFormat` defaults to half-even. An amount like 0.125 would then show "0.13" instead of today's "0.12". The task is about separators, not rounding, so I keep `DecimalFormat` and its default rounding mode.

Here are two example inputs. On a phone set to German, an arrears row with arrears price 1234.5 and actual price 20 shows "￥1.234,50" today, with the note "预缴  ￥20,00". With the fix the same row shows "￥1,234.50" and "预缴  ￥20.00". On a phone already set to Chinese, a type 0 row with actual price 0 shows "￥0.00" today and still shows "￥0.00" after the fix. The output for users whose locale already matched does not change.

Creating one `DecimalFormat` per helper call instead of one per bind costs two extra small objects on arrears rows. That is negligible next to inflating and binding the row. I don't want to hold a shared static instance, because `DecimalFormat` is not thread-safe, and a shared instance would add state that a stateless helper doesn't need. The formatter only serves this adapter's rows, so a private static method is the right scope. Nothing outside the class calls it, and the public surface stays the same: the constructor, `convertOrder` and `showEmptyOrderView` keep their signatures. The activities that build the adapter with `new AllOrderAdapter(null)` and call `showEmptyOrderView()` compile and behave as before.

The comment above the old formatter describes the output format. Its content moves to the helper's documentation, with the examples updated to include the "￥" sign. The documentation also says why the symbols are pinned. The comment on status 3, which says the arrears amount becomes the main price and the actual price moves into the prepaid note, remains accurate. The two imports the change needs, `java.text.DecimalFormatSymbols` and `java.util.Locale`, are both in the standard library.

Some edge cases do not change. Negative amounts still get a leading minus from the pattern's implicit negative subpattern, and under the Chinese symbols it is an ASCII '-'. Large amounts still group by thousands, for example 1234567 prints as "1,234,567.00". Anything the old expressions would have rejected at format time, such as a non-numeric value, still reaches `DecimalFormat.format` and is rejected the same way.

A test should bind a row while the default locale is set to `Locale.GERMANY`, run it for both the type 0 branch and the status 3 arrears branch, and assert the exact strings "￥1,234.50" and "预缴  ￥20.00". It should also check under `Locale.CHINA` that 0 still gives "￥0.00" and that 0.125 still gives "￥0.12". Together these pin both the fixed separators and the unchanged rounding.

@@ -24,7 +24,9 @@
 import com.alronor.sanyawallet.ui.parking.model.response.BargainOrderResponse;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AllOrderAdapter extends BaseQuickAdapter<BargainOrderResponse.BargainOrderPage.BargainOrderRecord, BaseViewHolder> {
     public AllOrderAdapter(@Nullable List<BargainOrderResponse.BargainOrderPage.BargainOrderRecord> data) {
@@ -37,9 +39,6 @@
     }
 
     protected void convertOrder(BaseViewHolder helper, BargainOrderResponse.BargainOrderPage.BargainOrderRecord item) {
-        // Groups thousands and keeps two fixed decimals: 1234.5 becomes "1,234.50" and 0 becomes
-        // "0.00".
-        DecimalFormat dForm = new DecimalFormat("###,##0.00");
         helper.setText(R.id.tv_arrears_order, String.format("订单:%s", item.getBargainOrderCode()));
         helper.setVisible(R.id.iv_arrow, true).setVisible(R.id.btn_pay_back,false).setVisible(R.id.tv_record_pay_des,false);
         // Type 0 rows show only the parking name and use a three-state payment label. Any other
@@ -47,7 +46,7 @@
         if (item.getBargainOrderType() == 0) {
             helper.setText(R.id.tv_need_pay_tips,String.format("%s", item.getParkingName()))
                     .setText(R.id.tv_arrears_charger,item.getPlateNumber())
-                    .setText(R.id.tv_record_parking_time,String.format("￥%s",dForm.format(item.getActualPrice())));
+                    .setText(R.id.tv_record_parking_time,formatYuan(item.getActualPrice()));
             switch (item.getOrderStatus()) {
                 case 1:
                     helper.setText(R.id.tv_record_static,"未付款");
@@ -67,7 +66,7 @@
         } else {
             helper.setText(R.id.tv_need_pay_tips,String.format("%s 泊位:%s", item.getParkingName(), item.getBerthCode()))
                     .setText(R.id.tv_arrears_charger,item.getPlateNumber())
-                    .setText(R.id.tv_record_parking_time,String.format("￥%s",dForm.format(item.getActualPrice())));
+                    .setText(R.id.tv_record_parking_time,formatYuan(item.getActualPrice()));
             // Stays empty for a status outside 1 to 5, which also clears the recycled label.
             String statusStr="";
             switch (item.getOrderStatus()) {
@@ -84,7 +83,7 @@
                      statusStr="欠费订单";
                      helper.setVisible(R.id.iv_arrow, false);
                     helper.setVisible(R.id.btn_pay_back, true);
-                    helper.addOnClickListener(R.id.btn_pay_back).setText(R.id.tv_record_parking_time,String.format("￥%s", dForm.format(item.getArrearsPrice()))).setText(R.id.tv_record_pay_des,String.format("预缴  ￥%s", dForm.format(item.getActualPrice())));
+                    helper.addOnClickListener(R.id.btn_pay_back).setText(R.id.tv_record_parking_time,formatYuan(item.getArrearsPrice())).setText(R.id.tv_record_pay_des,String.format("预缴  %s", formatYuan(item.getActualPrice())));
                     break;
                 case 4:
                     statusStr="已完成";
@@ -96,6 +95,15 @@
             }
             helper.setText(R.id.tv_record_static, statusStr);
         }
+    }
+    /**
+     * Formats an amount as "￥" followed by the value with thousands grouping and two fixed
+     * decimals: 1234.5 becomes "￥1,234.50" and 0 becomes "￥0.00". The separators are pinned to
+     * Chinese conventions, so the text doesn't change with the device locale.
+     */
+    private static String formatYuan(Object amount) {
+        DecimalFormat format = new DecimalFormat("###,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        return String.format("￥%s", format.format(amount));
     }
     /**
      * Inflated on the first showEmptyOrderView call and reused afterwards.
